The floating action button always animates over a fixed 200 ms. Its move, its scale-in when it appears and its scale-out when it hides all use that hard-coded length. Screens that use the button cannot slow it down to match a longer sheet transition, or speed it up or make it instant, for example for tests or reduced-motion settings. We want the length of these animations to be adjustable per button, with the current 200 ms kept as the default. Existing screens that only call show() and hide() must then look and behave exactly as they do today.

The button runs three animations, and each sets its own length with a literal. In a(), the ScaleAnimation that grows the button from nothing calls setDuration(200). In hide(), the shrinking ScaleAnimation does the same. animateTranslation() passes setDuration(200) to the view's property animator. The header comment also promises "200 ms scale animations". No field or method can change this length, so every instance animates at the same fixed speed.

That is the whole gap. The button is meant to move and appear alongside other motion, most likely a material sheet that expands from it. If that motion runs at a different pace, the two drift apart visibly, and the only fix today is to edit the class. Tests and accessibility settings also have reason to want zero-length animations. Right now the only way to get them is to disable animations system-wide.

I want a single per-instance duration in milliseconds that all three animations read. I'll hold it in a private long field, initialised from a public constant set to 200. The default then has a name and stays 200 for anyone who never touches it. The public setter and getter are named setAnimationDuration and getAnimationDuration. The existing screens that find the button by id and call show() and hide() never call the setter, so they keep getting 200 ms animations. Nothing about visibility, pivots or interpolation changes for them.

I considered separate durations for the translation and the scale animations. The class treats them as one gesture, though. a() starts the move and the scale-in together, and the header describes them as one set of animations. Two knobs would just invite the halves of one movement to fall out of step. One value applied to all three keeps them together, and a caller can still change it between calls if needed. An XML attribute would also be nice, but that needs a declared styleable and a constructor that reads AttributeSet. This class has neither; its only constructor is the protected no-argument one. So a plain setter is the change that fits what is here.

Negative values need care. ScaleAnimation.setDuration and the property animator's setDuration probably both reject negative lengths with an IllegalArgumentException. If the setter accepted a negative number silently, the failure would only show up later, inside show() or hide(), far from the mistake. I'll check in the setter and throw IllegalArgumentException there, with the offending value in the message. Zero is allowed: both animation types accept it, and the change then happens effectively at once. The visibility logic is untouched. a() still sets VISIBLE unconditionally and hide() still sets INVISIBLE unconditionally, so a zero duration can't leave the button half-shown.

Timing of a change is another edge. Each animation reads the field when it is built. A new value therefore affects only animations started afterwards, and a scale or move already running keeps its length. I'll say so in the setter's documentation so nobody expects the change to reach a running animation.

Two examples. With no setter call, hide() on a visible button builds a ScaleAnimation from 1 to 0 around the shifted pivot with duration 200, the same as today. a(100, 0) on an invisible button animates translationX to 100 over 200 ms and scales in over 200 ms, also unchanged. After setAnimationDuration(350), the same hide() shrinks over 350 ms and the same a(100, 0) moves and scales over 350 ms. Today both would still take 200 ms. After setAnimationDuration(-1), the setter throws immediately and the stored duration stays at whatever it was.

Besides the three setDuration sites, the file header comment has to change because it states a flat 200 ms. I'll reword it to say the scale animations last 200 ms by default and that the length can be changed. The rest of that comment still holds.

A test should check four things. A fresh button reports the default duration, and an animation started by hide() or by a() from an invisible state has that duration. After the duration is set to another value, the next scale animation and the next translation both use the new value. A negative value throws and leaves the stored duration unchanged. A zero duration still ends with the expected visibility: VISIBLE after show(), INVISIBLE after hide().

@@ -1,6 +1,8 @@
 /*
  * Floating action button that moves with a translation animation and appears or disappears with
- * 200 ms scale animations, all using the msf_interpolator resource. show() returns it to zero
+ * scale animations, all using the msf_interpolator resource. Every animation lasts 200 ms by
+ * default; the length can be changed per button and applies to animations started afterwards.
+ * show() returns it to zero
  * offset. a(x, y) moves it to the given offset and scales it in only if it was not visible. hide()
  * scales it out around a pivot shifted by the current translation and leaves the view invisible.
  */
@@ -16,6 +18,11 @@
 import com.norronix.R;
 
 public class AnimatedFab extends FloatingActionButton implements com.gordonwong.materialsheetfab.a_2 {
+
+    /** Duration in milliseconds of the move, appear and disappear animations unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     @Override
     public void show() {
@@ -44,7 +51,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            scaleAnimation.setDuration(200);
+            scaleAnimation.setDuration(animationDuration);
             scaleAnimation.setInterpolator(getInterpolator());
             startAnimation(scaleAnimation);
         }
@@ -60,7 +67,7 @@
             float pivotX = getPivotX() + getTranslationX();
             float pivotY = getPivotY() + getTranslationY();
             ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
-            scale.setDuration(200);
+            scale.setDuration(animationDuration);
             scale.setInterpolator(getInterpolator());
             startAnimation(scale);
         }
@@ -72,7 +79,7 @@
     private void animateTranslation(float translationX, float translationY) {
         animate()
                 .setInterpolator(getInterpolator())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .translationX(translationX)
                 .translationY(translationY);
     }
@@ -82,6 +89,28 @@
         return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
     }
 
+    /**
+     * Sets how long the move, appear and disappear animations last, in milliseconds. The new
+     * duration applies to animations started after this call; one already running keeps its
+     * length. Zero makes the changes effectively instant.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the move, appear and disappear animations.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     protected AnimatedFab() {
         super(null);
     }
